The lobby list can end up showing the wrong rows when list requests overlap. Each list request's callbacks read `isRefresh` and `pageIndex` when the response arrives, not when the request was sent. A pull-up that is still loading when a refresh starts can therefore have its page applied as if it were the fresh first page. A stale failure can also hide a good list behind the failure state.

Only the latest list request should affect the rows, the pull mode and the page counter. Each request's result should be applied the way that request was sent.

The list is loaded through one path, `getSaloonList`. It reads `pageIndex` and `pageSize` into the element and queues a request whose two callbacks close over the fragment itself. When the response comes back, `onResponse` checks the field `isRefresh` to decide between replacing `mList` and appending to it. `loadComplete` reads the same field again to decide how to report a failure. A failed pull-up runs `pageIndex--`. Both the replace-or-append decision and the page rollback therefore depend on field values at arrival time, not at send time.

Those fields are rewritten by several entry points. The pull-down and pull-up listeners set them. `refreshView` sets them and is reached from `onEvent` for `EVENT_REFRESH_SALOON` and `EVENT_CHANGE_PROJECT`, from a successful accept, and from every OK result in `onActivityResult` except the one for `REQUEST_SCAN_CODE`. `onViewVisible` sets them too. None of these paths waits for or cancels a list request already in flight. Two requests can be outstanding at once, and the first callback to arrive uses whatever state the second request left behind.

Here is a concrete case. The user has page 1 on screen with ten rows, so the mode is BOTH, and pulls up. `pageIndex` becomes 2, `isRefresh` becomes false, and page 2 is requested. Before it returns, an `EVENT_REFRESH_SALOON` arrives. `refreshView` sets `isRefresh` to true and `pageIndex` to 1 and requests page 1. Say page 1 answers first: the list shows page 1, correctly. Then the page 2 response arrives. `isRefresh` is still true, so `onResponse` clears `mList` and replaces it with page 2's rows. `loadComplete` shows them as the whole list, and if that page had ten rows it sets the mode to BOTH. `pageIndex` is still 1, so the next pull-up asks for page 2 again. The user sees page 2 twice, and page 1 is gone from the list.

Failures have the same problem. Suppose a pull-up for page 3 fails after a refresh has already started and succeeded. `loadComplete(false, ...)` sees `isRefresh` as true and takes the refresh branch. It hides `mUiContainer` and shows the failure state over a list that just loaded fine, and sets the mode to PULL_FROM_START. The reverse order also goes wrong. If the refresh flips the flags only after the stale page-2 response has been applied, the stale page is appended and then thrown away. That case is harmless, but it shows the outcome depends purely on timing.

The root cause is that a request has no identity once it is sent. Its callbacks cannot tell whether they are still the answer the fragment is waiting for, and they cannot recall how they were meant to be applied. I want to fix both.

First, `getSaloonList` copies `isRefresh` and `pageIndex` into final locals at send time, `replaceRows` and `requestPage`. It uses `requestPage` for `setParams`, and the callbacks and `loadComplete` use these copies instead of the fields. A request sent as a pull-up is then always appended, and a request sent as a refresh always replaces the rows.

Second, a counter field numbers every list request. `getSaloonList` raises it and captures the new value. Each callback returns at once if its number is no longer the latest. An overtaken response touches neither `mList` nor the pull mode nor `pageIndex`. Dropping it is correct: the newer request set the fields for its own purpose, and its own callback will call `loadComplete`, which also stops the pull indicator through `onRefreshComplete`. The view is never left spinning.

I also cancel pending requests for `mSaloonListElement` before queuing the new one. I call `cancelPendingRequests` exactly as `onDestroyView` already does, keyed by the element. This stops spending network on an answer that will be ignored anyway. I do not rely on cancellation alone. Whether the element is really the tag that cancels these requests lives in the networking helpers and is probably so, judging by the existing teardown. Volley's guarantee that a cancelled request delivers nothing probably holds, since the cancel runs on the main thread, but it still has to be checked against the helper. The sequence check is the guarantee I can read directly in this class.

One alternative is to refuse new list requests while one is in flight, the way `reload` ignores taps while `mLoadStateView.isLoading()`. That would be wrong here. An event or an activity result that asks for a refresh means the data on the server changed, so the newer request is the one whose answer matters. Dropping it in favour of an older page would be worse than the current bug. Another option is to reset `isRefresh` inside the callbacks. That does not help, because the damage happens before any reset could run.

`loadComplete` is private and called only from these two callbacks. It gains two parameters, whether the request replaced the rows and which page it asked for, and its failure branch reads them instead of the field. The rollback becomes `pageIndex = requestPage - 1`. Because stale callbacks are now dropped, the callback reaching this line belongs to the latest request, so `pageIndex` still equals `requestPage`. The result is the same as the old decrement: a failed page 2 still leaves `pageIndex` at 1 and the next pull-up asks for page 2 again. The new form just states the intent without depending on the field. The success branch is unchanged: it still checks `resultRowCount` against `pageSize`, appends the `WorkOrderInfo(1)` entry and picks the mode.

Several comments become false and need mending. The class header says `isRefresh` and `pageIndex` are shared with the callbacks. The field comment on `isRefresh` says `loadComplete` reads it. The `pageIndex` comment describes the rollback as a decrement. The comment in `getSaloonList` tells callers to set both fields before calling. That last instruction still holds, but now it is because the values are copied at that moment. The `loadComplete` javadoc says failure depends on `isRefresh`. I rewrite each to describe the captured values and the latest-request rule.

Nothing outside the class notices any of this. The entry points keep their names and behaviour, and the request parameters, the messages and the states shown are the same. For a single request at a time, every outcome is identical to today. The adapter, the pager adapter that constructs the fragment and the generated view binding are untouched. The binding only calls `scanRepair`, `scanSign` and `reload`.

A test should drive two overlapping list requests with stubbed responses. In the first case, pull up for page 2, trigger `refreshView`, answer page 1 with ten rows and then page 2 with ten rows. The list must hold exactly page 1's rows and `pageIndex` must stay 1. In the second case, answer page 2 first and then page 1; the result must be the same. In the third case, fail the stale page-2 request after page 1 succeeded. The list must stay visible, no toast should appear and `pageIndex` must be unchanged. Finally, a lone failed pull-up for page 2 must still show the toast, set the mode to BOTH and leave `pageIndex` at 1.

@@ -4,8 +4,9 @@
  * binds the views, registers for EventBus events, wires the list and pull listeners in initView
  * and creates the request elements in initData. getSaloonList sends one paged request, and its
  * callback merges the rows into mList and hands off to loadComplete, which picks the list, empty
- * or failure state and the allowed pull directions. isRefresh and pageIndex are shared by the pull
- * listener, the refresh paths and those callbacks.
+ * or failure state and the allowed pull directions. isRefresh and pageIndex are set by the pull
+ * listener and the refresh paths; each request copies them when it is sent, and only the callbacks
+ * of the most recent list request are acted on.
  */
 package com.qualelin.server.kinclient.home.fragment;
 
@@ -97,16 +98,22 @@
 	 */
 	private String woStatus = "01";
 	/**
-	 * True when the pending list request should replace mList rather than append; loadComplete
-	 * also reads it to choose how a failure is shown.
+	 * True when the next list request should replace mList rather than append; getSaloonList
+	 * copies it when sending, and that copy decides how the result or a failure is applied.
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * 1-based page number, read when getSaloonList builds its request; a pull-up raises it before
-	 * sending and a failed pull-up lowers it again, so page 2 failing drops it back to 1 and the
-	 * next pull-up asks for page 2 again.
+	 * 1-based page number, copied when getSaloonList builds its request; a pull-up raises it before
+	 * sending and a failed pull-up sets it to the page before the one that failed, so page 2
+	 * failing drops it back to 1 and the next pull-up asks for page 2 again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the latest list request; getSaloonList raises it for every request, and a callback
+	 * carrying an older number is dropped, so a response overtaken by a newer request can neither
+	 * replace nor extend the rows, nor change the pull mode or pageIndex.
+	 */
+	private int saloonRequestSeq = 0;
 	/**
 	 * Rows asked for per request; loadComplete treats any page with fewer rows than this as the
 	 * last one.
@@ -317,15 +324,26 @@
 	}
 
 	private void getSaloonList() {
-		// pageIndex and pageSize are read now, so callers must set pageIndex and isRefresh before
-		// calling.
-		mSaloonListElement.setParams("", woStatus, pageIndex, pageSize);
+		// isRefresh and pageIndex are copied now, so callers must set them before calling, and a
+		// later request changing them does not alter how this request's result is applied.
+		final boolean replaceRows = isRefresh;
+		final int requestPage = pageIndex;
+		final int requestSeq = ++saloonRequestSeq;
+		// A list request still in flight is superseded by this one; its callbacks would be
+		// dropped anyway, so it is cancelled to spare the network.
+		VolleyUtil.getInstance().cancelPendingRequests(mSaloonListElement);
+		mSaloonListElement.setParams("", woStatus, requestPage, pageSize);
 		VolleyUtil.getInstance().addToRequestQueue(new JsonStringRequest(mSaloonListElement,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (requestSeq != saloonRequestSeq) {
+							// Overtaken by a newer list request, whose own callback settles the
+							// rows, the pull mode and the pull indicator.
+							return;
+						}
 						List<WorkOrderInfo> list = mSaloonListElement.parseResponse(response);
-						if (isRefresh) {
+						if (replaceRows) {
 							// Empties the previous list before replacing it with the new page.
 							if (mList != null && !mList.isEmpty()) {
 								mList.clear();
@@ -338,24 +356,31 @@
 
 						// Passes the size of this page only, not the total, so loadComplete can
 						// tell whether more pages follow.
-						loadComplete(true, list == null ? 0 : list.size(), "");
+						loadComplete(true, list == null ? 0 : list.size(), "", replaceRows, requestPage);
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestSeq != saloonRequestSeq) {
+					// A stale failure must not hide rows loaded by a newer request or move pageIndex.
+					return;
+				}
 				// No toast here because loadComplete reports the failure itself, either in the
 				// state view or as a toast.
 				VolleyErrorHelper.handleErrorWithoutToast(error, getActivity());
-				loadComplete(false, 0, VolleyErrorHelper.getMessage(error, getContext()));
+				loadComplete(false, 0, VolleyErrorHelper.getMessage(error, getContext()), replaceRows,
+						requestPage);
 			}
 		}));
 	}
 
 	/**
-	 * Ends a list request: success with no rows shows the empty state, success with rows shows the
-	 * list and sets the pull mode, and failure depends on isRefresh.
-	 */
-	private void loadComplete(boolean isSuccess, int resultRowCount, String message) {
+	 * Ends the latest list request: success with no rows shows the empty state, success with rows
+	 * shows the list and sets the pull mode, and failure depends on whether that request was sent
+	 * as a refresh; requestPage is the page it asked for.
+	 */
+	private void loadComplete(boolean isSuccess, int resultRowCount, String message, boolean refresh,
+			int requestPage) {
 		// Stops the pull indicator in every outcome.
 		pullToRefresh.onRefreshComplete();
 		if (isSuccess) {
@@ -386,15 +411,16 @@
 			}
 		} else {
 			// A failed refresh hides the list behind the failure state, which calls reload when
-			// tapped; a failed pull-up keeps the rows, shows a toast and rolls pageIndex back.
-			if (isRefresh) {
+			// tapped; a failed pull-up keeps the rows, shows a toast and rolls pageIndex back to
+			// the page before the one that failed.
+			if (refresh) {
 				VisibleUtil.visible(mLoadStateView);
 				VisibleUtil.gone(mUiContainer);
 				mLoadStateView.loadFailed(message);
 				pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				ToastUtil.showToast(getContext(), message);
-				pageIndex--;
+				pageIndex = requestPage - 1;
 				pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
